In the Jenkins builds service, the two hooks that announce issue processing each spell out the same steps for showing a localized progress message. They differ only in the message and in whether the query goes along with the build number. A change to how progress is reported has to be made twice and can drift apart. The code that applies raw builds also calls its adapter an "action" and takes more steps than it needs. Please remove the repetition and simplify these parts. Progress texts, their arguments, build order and the way callers use the service must stay as they are.

Both startProcessingIssues and startProcessingRelatedIssues do one thing: they reach through the adapter to its processor and assign progressMessage from localizer.localizedMsg. The message key differs, and the first hook passes query ahead of dto.number while the second passes dto.number alone. Everything else is repeated, including the rule that the build number closes the argument list. Nothing states that rule; it just happens to hold in both places, so someone who adjusts one hook can easily miss the other.

The rest of the class has smaller awkwardness of the same sort. In apply, the JenkinsProcessingAdapter is stored in a variable called action, although the comment right above it talks about a single adapter and the hooks call the same type adapter. Inside the loop, the DTO gets a local name only to be passed on in the next line. hasMatchesBuild wraps a constant in a block body. None of this is a bug, but each piece makes a tiny class slower to read than it should be.

I want one private function, reportProgress, that takes the adapter, the DTO, the message key and any further arguments, and performs the assignment. I considered a function that takes a finished message, but then both hooks would still call the localizer and still choose the place of the build number, which is most of what is duplicated. Passing the DTO lets the function append dto.number itself, so the shared rule lives in one spot. I also considered building the key from the common XdJenkinsActionGroup prefix, but whole keys are easier to search for, so each hook keeps its full literal. If some tooling collects message keys by looking for literals directly inside localizedMsg calls, that still has to be checked.

The extra arguments are a vararg of String, because the only one today is query, which is declared as String. They are spread before dto.number, which goes straight to localizedMsg as it does now, so I need not declare a type for the number or worry about converting it. This order matters: the resolved issues key ends in {0}, and its first argument today is the query, not the number. Putting the number first would probably change the text a user reads, so the comment on reportProgress says that the number comes last.

Take build number 42 and the query "State: Fixed". Today startProcessingIssues calls localizedMsg with the resolved issues key, then "State: Fixed", then 42. With the shared function, details holds the single element "State: Fixed", and the spread followed by dto.number yields the same key and the same two arguments in the same order. For startProcessingRelatedIssues and the same build, the call today is the related issues key and 42. Afterwards details is empty, the spread contributes nothing, and the arguments are again just 42.

In apply the adapter must still be created once, before the loop, since the comment there promises that all builds share the same branch actions. I only rename the variable and build the DTO in the call itself. For two builds, 7 and then 8, both versions create one adapter, wrap and process 7, then wrap and process 8. An empty list still creates the adapter and processes nothing. The pulling action that passes rawBuilds and processor to this method needs no change, because the signature is the same. hasMatchesBuild keeps its declared Boolean type and still answers false for any input. The header comment describes how the hooks report progress, so it should mention the shared path.

A test should pin down the arguments that reach the localizer for each hook: query then number for resolved issues, number alone for related issues, and the result stored in the processor's progressMessage. A second one could pass two builds to apply and check that they are processed in list order with the same adapter instance. Both describe present behaviour, so they should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw Jenkins builds into the shared build integration flow. The apply method wraps each
  * build in a DTO and hands it, with one adapter built from the processor's default branch actions,
- * to the inherited processing. The hooks below report progress by writing a localized message into
- * the processor's progress field. New builds get no extra post-processing.
+ * to the inherited processing. Both progress hooks share one helper that writes a localized message
+ * into the processor's progress field, with the build number as the last argument. New builds get no
+ * extra post-processing.
  */
 package jetbrains.youtrack.integration.jenkins.impl
 
@@ -32,30 +33,36 @@
     /**
      * The message receives both the query and the build number as its arguments.
      */
-    override fun startProcessingIssues(adapter: JenkinsProcessingAdapter, dto: JenkinsBuildDTO, query: String) {
-        adapter.processor.progressMessage = localizer.localizedMsg("XdJenkinsActionGroup.Process_resolved_issues_for_build_{0}", query, dto.number)
-    }
+    override fun startProcessingIssues(adapter: JenkinsProcessingAdapter, dto: JenkinsBuildDTO, query: String) =
+        reportProgress(adapter, dto, "XdJenkinsActionGroup.Process_resolved_issues_for_build_{0}", query)
 
-    override fun startProcessingRelatedIssues(adapter: JenkinsProcessingAdapter, dto: JenkinsBuildDTO) {
-        adapter.processor.progressMessage = localizer.localizedMsg("XdJenkinsActionGroup.Process_teamcity_related_issues_for_build_{0}", dto.number)
-    }
+    override fun startProcessingRelatedIssues(adapter: JenkinsProcessingAdapter, dto: JenkinsBuildDTO) =
+        reportProgress(adapter, dto, "XdJenkinsActionGroup.Process_teamcity_related_issues_for_build_{0}")
 
     /**
      * Always false, so no existing build is ever treated as a match for the new one.
      */
-    override fun hasMatchesBuild(build: XdBuild, existedBuilds: List<XdBuild>): Boolean {
-        return false
-    }
+    override fun hasMatchesBuild(build: XdBuild, existedBuilds: List<XdBuild>): Boolean = false
 
     fun apply(rawBuilds: List<Build>, processor: XdJenkinsChangeProcessor) {
         // A single adapter serves every build in this call, so all of them use the same branch
         // actions.
-        val action = JenkinsProcessingAdapter(processor, processor.defaultBranchActions)
+        val adapter = JenkinsProcessingAdapter(processor, processor.defaultBranchActions)
         // Builds are processed one by one in the order of the given list.
-        rawBuilds.forEach {
-            val buildDTO = JenkinsBuildDTO(processor, it)
-            apply(buildDTO, action)
-        }
+        rawBuilds.forEach { apply(JenkinsBuildDTO(processor, it), adapter) }
+    }
+
+    /**
+     * Writes a localized message into the progress field of the adapter's processor. The build
+     * number is always the last message argument, after any [details].
+     */
+    private fun reportProgress(
+        adapter: JenkinsProcessingAdapter,
+        dto: JenkinsBuildDTO,
+        messageKey: String,
+        vararg details: String
+    ) {
+        adapter.processor.progressMessage = localizer.localizedMsg(messageKey, *details, dto.number)
     }
 }
 
